Removing a target whose live record no longer exists on the server only goes straight to local removal when the live status is 404. A record that reports 410 (gone) is treated as still registered, so the user gets the deregister choice dialog for something the server has already dropped. Both "not found" and "gone" should lead to plain local removal. The long removal condition should also become readable enough to change safely.

When the user confirms removal, `onStart` decides between two outcomes with one very long `if`. If any of its conditions hold, the target is removed locally through `RemoveTargetIntent`. For kinds 1024 and 2056 with a server-side submittal, it goes through `DeleteSubmittalIntent` instead. Otherwise the activity calls `TargetOptionsActivity.showDeregisterChoiceDialog`. One of those conditions is that the live data reports status 404. That is the only sign the code uses that the server has lost the registration.

The status values look like HTTP codes. A 410 means the resource is gone just as surely as 404, and probably more definitively. Today a target with live status 410, registration status non-zero, clickable, the live service online, sort key 5 and none of the listed kinds fails every branch of the condition. The user is offered a deregister choice for a registration that cannot be deregistered any more. With the change, the same target is removed locally through `RemoveTargetIntent`, because kinds 1024 and 2056 are not involved. A target with status 404 behaves the same before and after.

Adding `|| ... == 410` to the existing line would work, but that line already holds about a dozen clauses in one expression with a redundant `getLiveData() != null` re-check. Another clause would make it harder to audit. I would rather move the decision into a private `shouldRemoveLocally()` method built from early returns, and let `onStart` read `if (this.shouldRemoveLocally())`. The "record no longer exists" test goes into its own small `isLiveRecordGone()` helper. It compares against two named constants, `STATUS_NOT_FOUND` and `STATUS_GONE`, so the meaning of 404 and 410 is stated once. I keep the clauses in their current order so short-circuiting stays the same. Null live data is checked first, then the kinds 4, 1024, 2056 and 2, then registration status, clickability and the gone check. After that comes `TRSWApplication.getLiveService().isOnline()`, and finally sort keys 36 and 16. As a result `isOnline()` is still only queried after every earlier check has failed, so it is no longer queried for a target whose live status is 410.

The redundant `getLiveData() != null` inside the old expression can go. The helper has already returned true when live data is null, so by the time `getRegStatus()` and the status check run, live data is known to be non-null. I avoid storing `getStatus()` in a typed local in case its return type is not `int`, and compare the call result directly, as the current code does.

Nothing else in the callback changes. The branch for kinds 1024 and 2056 still inspects the submittal's `geom` attribute and status 10000 before choosing between local removal and `DeleteSubmittalIntent`. The progress dialog is still shown only for the server delete. `onFinish` stays empty, and the constructor used by `TargetOptionsActivity` when it sets the dialog listener is untouched.

A test should pin down three cases. With live status 410 and everything else "registered and online", the callback starts `RemoveTargetIntent` and shows no deregister dialog. With status 404 the outcome is unchanged. With status 200 and the same other values, the deregister choice dialog still appears. It is also worth checking one offline case and one sort-key-36 case, to confirm the refactored helper still returns true for them.

@@ -9,6 +9,9 @@
 import java.util.Hashtable;
 
 final class TargetOptionsActivityClosure4 extends TrackingCallback {
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_GONE = 410;
+
     final TargetOptionsActivity activity;
 
     TargetOptionsActivityClosure4(final TargetOptionsActivity activity) {
@@ -19,7 +22,7 @@
     @Override
     public final void onStart() {
         if (this.activity.mTarget != null) {
-            if (this.activity.mTarget.getLiveData() == null || this.activity.mTarget.matchesKind(4) || this.activity.mTarget.matchesKind(1024) || this.activity.mTarget.matchesKind(2056) || this.activity.mTarget.matchesKind(2) || (this.activity.mTarget.getLiveData() != null && (this.activity.mTarget.getLiveData().getRegStatus() == 0 || !this.activity.mTarget.isClickable() || this.activity.mTarget.getLiveData().getStatus() == 404)) || !TRSWApplication.getLiveService().isOnline() || this.activity.mTarget.getSortKey() == 36 || this.activity.mTarget.getSortKey() == 16) {
+            if (this.shouldRemoveLocally()) {
                 if (!this.activity.mTarget.matchesKind(1024) && !this.activity.mTarget.matchesKind(2056)) {
                     this.activity.startService(new RemoveTargetIntent(this.activity, this.activity.mTarget));
                 } else if (this.activity.mTarget.getSubmittal() != null && this.activity.mTarget.getSubmittal().getId() != -1) {
@@ -48,4 +51,25 @@
     public final void onFinish() {
     }
 
+    private boolean shouldRemoveLocally() {
+        if (this.activity.mTarget.getLiveData() == null) {
+            return true;
+        }
+        if (this.activity.mTarget.matchesKind(4) || this.activity.mTarget.matchesKind(1024) || this.activity.mTarget.matchesKind(2056) || this.activity.mTarget.matchesKind(2)) {
+            return true;
+        }
+        if (this.activity.mTarget.getLiveData().getRegStatus() == 0 || !this.activity.mTarget.isClickable() || this.isLiveRecordGone()) {
+            return true;
+        }
+        if (!TRSWApplication.getLiveService().isOnline()) {
+            return true;
+        }
+        return this.activity.mTarget.getSortKey() == 36 || this.activity.mTarget.getSortKey() == 16;
+    }
+
+    private boolean isLiveRecordGone() {
+        return this.activity.mTarget.getLiveData().getStatus() == STATUS_NOT_FOUND
+                || this.activity.mTarget.getLiveData().getStatus() == STATUS_GONE;
+    }
+
 }
